A WeChat payment can end without the caller ever hearing about it. If WeChat answers with any outcome code other than success, the ordinary failure or cancel, the callback is dropped silently. If the request is never accepted for sending, nothing is reported at all. A callback that has already been told about a setup failure also stays registered, so a stray result could notify it a second time. Every pay call should end in at most one callback, and every failure should be reported, so that payment screens never wait forever.

Today `pay` stores the caller's callback in a field and then runs through three checks. The first checks WeChat support, the second parses the JSON and the third checks the required fields. The result of a sent request comes back later through `onResult`, which the WeChat entry activity calls with `resp.errCode`. `onResult` handles only 0, -1 and -2. For any other code it calls nothing, though it still sets the field to null. The comment above that branch says as much, so the silence is by design, but it leaves the caller with no answer.

That is the first gap. The payment screen waits for one of `onSuccess`, `onFailure` or `onCancel`. If WeChat reports a code outside those three, probably a send failure or a refused or unsupported request, the screen gets no call and is also cut off from any later one. Take `onResult(-3)` with a callback registered. Today the field becomes null and no method runs. With the new lines, `onFailure(-3)` runs and the field is null. The code is passed on as it is, since callers already receive -1 through `onFailure` and can tell negative codes from the setup codes 1 and 2.

The second gap is at the end of `pay`. `api.sendReq(request)` returns a boolean, and the code ignores it. When it returns false, WeChat never got the request, so no response will reach the entry activity and `onResult` never runs. The caller then waits with no end. I plan to check the return value and report it as failure code 3. That fits next to the existing codes 1, meaning WeChat is missing or too old, and 2, meaning the JSON is bad. The comment that lists the codes gets the new one added.

The third gap is the order of clearing. On the three setup failure paths `pay` calls `this.callback.onFailure(...)` and returns, but it never clears the field. The callback has already heard its outcome, yet it stays registered. If a result from an earlier request reaches `onResult` later, that same callback gets a second and contradictory call, for example `onSuccess` after `onFailure(2)`. `onResult` has the same problem the other way round. It calls the callback first and clears the field afterwards. If the caller starts a retry from inside `onFailure`, which is a natural thing for a payment screen to do, the retry's new callback is stored and then wiped by the trailing `this.callback = null`. The retry's own result is then lost.

The fix for both is to take the callback into a local variable, set the field to null, and only then invoke the local. On the `pay` side, the three identical "if not null, call onFailure" blocks and the new send check all need this exact sequence. So I want one small private helper that takes the code and does the capture, clear and call. Repeating four copies of the sequence by hand is where one of them would drift. The helper is private, and the public surface stays `getInstance`, `init`, `pay`, `onResult` and the callback interface, so the caller chain `getInstance().init(...).pay(...)` and the entry activity's `onResult(resp.errCode)` compile and behave as before on the normal paths.

I considered leaving the `-1` branch in `onResult` and adding a catch-all after it. That would keep a branch that does the same thing as the catch-all, and I see no reason for it. So the branches become 0 for success, -2 for cancel, and everything else for failure with the code. Calls with 0, -1 and -2 give the same method and argument as today. Only the moment of clearing moves earlier.

I also considered reporting unknown codes through `onCancel` instead of `onFailure`. `onCancel` carries no code, though, so the caller would lose the information. A refused or failed send is a failure and not a choice the user made, so `onFailure` is the honest mapping.

Edge cases matter here. If `onResult` arrives with no callback registered, it still returns at once, because the local copy is null. The toast for an unsupported WeChat still shows before failure code 1 is reported, so the order stays the same. A `pay` call with a null callback still goes through all checks, and the helper simply skips the call. Calling `pay` twice before a result arrives still replaces the first callback without telling it. That is outside this change, and the first callback at least never gets a wrong answer. The header comment says `onResult` maps the code and then clears the callback, which stops being true. I will reword it so it says the callback is cleared first, that a refused send is reported at once, and that each pay call ends in at most one callback.

Take a concrete example of the send path. Suppose the JSON is valid, WeChat is supported, and `sendReq` returns false. Today `pay` returns normally, no callback runs, and the field keeps the callback. With the new lines, `onFailure(3)` runs once and the field is null. If `sendReq` returns true, nothing happens until `onResult`, exactly as now.

A test with a mocked `IWXAPI` should pin down several things. `onResult` with -3, -4 or -5 should reach `onFailure` with that same code. A false return from `sendReq` should yield `onFailure(3)` exactly once. After any setup failure, a later `onResult(0)` should not reach the old callback. A callback that calls `pay` again from inside `onFailure` should keep the new callback registered, so the retry's `onResult(0)` reaches its `onSuccess`. The existing cases should be checked as well: 0, -1 and -2 map as before, and a JSON missing `sign` yields `onFailure(2)`.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat pay request through a shared instance. init must run first to create and register
  * the API object, since pay checks support through it. pay validates the JSON order and sends a
- * PayReq, and reports setup failures to the callback at once. When onResult is called with an
- * outcome code, it maps the code to a callback and then clears the callback.
+ * PayReq, and reports setup failures, or a request WeChat does not accept, to the callback at once.
+ * When onResult is called with an outcome code, it clears the callback and then reports the code to
+ * it, so each pay call ends in at most one callback.
  */
 package com.zalsaro.pay.wxpay;
 
@@ -65,30 +66,31 @@
 	}
 
 	public void onResult(int errorCode) {
-		if (this.callback == null) {
+		WXPayResultCallBack resultCallback = this.callback;
+		if (resultCallback == null) {
 			return;
 		}
-		// Codes other than 0, -1 and -2 call nothing, but the callback is still cleared.
+		// The callback is cleared before it is called, so a new pay started from inside the
+		// callback keeps its own callback. Codes other than 0 and -2 are reported as failures
+		// with the code itself, so the caller always hears about the outcome.
+		this.callback = null;
 		if (errorCode == 0) {
-			this.callback.onSuccess();
-		} else if (errorCode == -1) {
-			this.callback.onFailure(errorCode);
+			resultCallback.onSuccess();
 		} else if (errorCode == -2) {
-			this.callback.onCancel();
+			resultCallback.onCancel();
+		} else {
+			resultCallback.onFailure(errorCode);
 		}
-		this.callback = null;
 	}
 
 	public void pay(String payJson, WXPayResultCallBack callBack) {
 		this.payJson = payJson;
 		this.callback=callBack;
 		// Failure code 1 means WeChat is missing or too old. Code 2 below means the JSON does not
-		// parse or lacks a field.
+		// parse or lacks a field, and code 3 means WeChat did not accept the request.
 		if (!isSupported()) {
 			CustomToast.show("未安装微信或微信版本低，无法使用微信支付，请升级微信后重试");
-			if (this.callback != null) {
-				this.callback.onFailure(1);
-			}
+			reportFailure(1);
 			return;
 		}
 		JSONObject json = null;
@@ -96,9 +98,7 @@
 			json = new JSONObject(this.payJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (this.callback != null) {
-				this.callback.onFailure(2);
-			}
+			reportFailure(2);
 			return;
 		}
 		// optString returns "" for an absent key, so a missing field and an empty one are both
@@ -110,9 +110,7 @@
 				|| (TextUtils.isEmpty(json.optString("noncestr")))
 				|| (TextUtils.isEmpty(json.optString("timestamp")))
 				|| (TextUtils.isEmpty(json.optString("sign")))) {
-			if (this.callback != null) {
-				this.callback.onFailure(2);
-			}
+			reportFailure(2);
 			return;
 		}
 		PayReq request = new PayReq();
@@ -123,6 +121,20 @@
 		request.nonceStr = json.optString("noncestr");
 		request.timeStamp = json.optString("timestamp");
 		request.sign = json.optString("sign");
-		api.sendReq(request);
+		// sendReq returns false when the request never reaches WeChat; no result will come back
+		// in that case, so it is reported as failure code 3.
+		if (!api.sendReq(request)) {
+			reportFailure(3);
+		}
+	}
+
+	private void reportFailure(int code) {
+		// Cleared before the call, so the callback cannot be notified twice and a retry started
+		// from inside onFailure keeps its own callback.
+		WXPayResultCallBack failureCallback = this.callback;
+		this.callback = null;
+		if (failureCallback != null) {
+			failureCallback.onFailure(code);
+		}
 	}
 }
